When a handler stands in for one of the getters on the split refund response and hands back something the getter cannot return, the read simply fails with a bare runtime exception. Nothing in the log says which handler was at fault or what it supplied. We want a warning that identifies the handler and the mismatch, without exposing refund details. What the getters return or throw today must stay the same.

Each of the three getters first asks ASMUtils.getInterface for a handler, and if there is one, it casts whatever accessFunc gives back straight to the type it needs. The cast and the call sit in a single expression, so the raw result is never held anywhere and cannot be inspected. If the result is wrong, the getter throws, and the class itself records nothing. A ClassCastException names the two types but not the handler index, and a NullPointerException from unboxing says even less. If a caller catches the exception and drops the stack trace, the cause is gone.

The three getters do not fail under the same conditions. getErrorMessage and getOrder can return null quite legitimately, because casting null succeeds. getResultCode cannot, because it calls intValue on the result. So the check has to know whether null is acceptable, and a warning for every null would be noise on two of the three getters. I therefore keep the raw result in a local, pass it to one small private helper along with the expected class and a null flag, and then perform the same cast as before. isInstance agrees with the cast for every non-null value, so the warning appears exactly when the getter is about to throw.

Take a handler at index 1 that returns null. Under the present lines getResultCode throws a NullPointerException and leaves no log entry. Under the new lines it first logs "Split refund response handler 1 returned null where java.lang.Integer is expected" and then throws the same kind of exception. If the handler at index 3 returns an Integer holding 7, getErrorMessage throws a ClassCastException today; afterwards it still does, preceded by a warning that handler 3 returned java.lang.Integer where java.lang.String is expected. If that same handler returns null, the getter returns null and logs nothing, both before and after.

I considered catching the exception and falling back to the field. That would hide a broken handler and change what callers get, which for a refund result code is worse than failing. I also considered logging every handled read, but these getters may be called often, and a successful handler needs no attention. The message carries type names only, never the value, since an error text or an order may describe a customer's refund.

The logger comes from java.util.logging, so no new dependency is needed. I look it up inside the helper instead of keeping it in a static field. The base class is probably serializable, which still has to be checked, and if no explicit version id is declared, a static initialiser would alter the computed one and could make saved instances unreadable. A private static method does not enter that computation, and the lookup only happens on the failure path, so its cost does not matter.

A test should install handlers that return a good value, null and a wrong type for each getter, and capture the log records. It should pin down that a warning appears for a null result code and for any wrong type, that it carries the right index and type names but not the value, that the exception still reaches the caller, and that null from the message and order handlers stays silent. It should also confirm that accessFunc runs only once per read, since a handler may have side effects.

@@ -11,6 +11,9 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.model.business.TrainPalRefundOrderModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainSplitRefundResponseDataModel extends TrainPalBaseModel {
     private int ResultCode;
     private String ErrorMessage;
@@ -19,9 +22,25 @@
      */
     private TrainPalRefundOrderModel Order;
 
+    /**
+     * Warns when a handler's result cannot be returned by the getter that asked for it.
+     * Only type names are logged, since the values may describe a customer's refund.
+     */
+    private static void warnIfUnusable(int index, Object result, Class<?> expected, boolean nullAllowed) {
+        if (result == null ? nullAllowed : expected.isInstance(result)) {
+            return;
+        }
+        Logger.getLogger(TrainSplitRefundResponseDataModel.class.getName()).log(Level.WARNING,
+                "Split refund response handler {0} returned {1} where {2} is expected",
+                new Object[]{Integer.valueOf(index), result == null ? "null" : result.getClass().getName(), expected.getName()});
+    }
+
     public int getResultCode() {
-      if (ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",1)!=null)
-        return ((Integer)ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",1).accessFunc(1,new Object[0],this)).intValue();
+      if (ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",1)!=null){
+        Object result = ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",1).accessFunc(1,new Object[0],this);
+        warnIfUnusable(1, result, Integer.class, false);
+        return ((Integer)result).intValue();
+      }
         return ResultCode;
     }
 
@@ -32,8 +51,11 @@
     }
 
     public String getErrorMessage() {
-      if (ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",3)!=null)
-        return (String)ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",3).accessFunc(3,new Object[0],this);
+      if (ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",3)!=null){
+        Object result = ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",3).accessFunc(3,new Object[0],this);
+        warnIfUnusable(3, result, String.class, true);
+        return (String)result;
+      }
         return ErrorMessage;
     }
 
@@ -43,8 +65,11 @@
     }
 
     public TrainPalRefundOrderModel getOrder() {
-      if (ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",5)!=null)
-        return (TrainPalRefundOrderModel)ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",5).accessFunc(5,new Object[0],this);
+      if (ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",5)!=null){
+        Object result = ASMUtils.getInterface("98e64fd433bae55a73606ea39b0e1a5d",5).accessFunc(5,new Object[0],this);
+        warnIfUnusable(5, result, TrainPalRefundOrderModel.class, true);
+        return (TrainPalRefundOrderModel)result;
+      }
         return Order;
     }
 
